The locate tests leave gaps in what they promise. Only one Chinese city is tried, so a fixed offset tuned to Beijing would pass, and nothing checks that a place outside China is unshifted after a Chinese one. No fix has negative coordinates or an accuracy other than 30 m. A fix the map holds back is called saved, but that is never checked directly, nor is the next fix after the wait. Please cover these cases, both on the map and in the fallback screen's text, and keep every existing check at least as strict.

These tests have two things to protect: the saved location is the raw fix, and the map shows that fix, shifted only where it is in China. The existing cases touch both, but with so few inputs that several plausible faults would pass unnoticed. I want to widen the inputs and tighten the checks around them, without depending on behaviour I can only guess at.

The shift is the clearest case. Today one Berlin fix is followed by one Beijing fix, and the Beijing camera target is compared with the raw point plus 0.0014 degrees of latitude and 0.0062 of longitude, within 0.0005. GCJ-02 is not a constant offset; it varies with position, and even its direction changes. An implementation that added Beijing's numbers to every Chinese point would satisfy the present test completely.

Shanghai exposes that. For a raw point of 31.1774276, 121.5272106 the GCJ-02 shift is about -0.0021 in latitude and +0.0043 in longitude, so the camera should be near 31.1753, 121.5315. A fixed Beijing offset would give about 31.1788, 121.5334, which misses by some 0.0035 degrees of latitude, seven times the tolerance. Shenzhen, at 22.543847, 113.912316, moves by about -0.0031 and +0.0049. Both go south where Beijing goes north, so the sign is pinned as well as the size.

Order matters too. The present sequence goes from outside China to inside and stops there, so a shift remembered from the previous fix would never show. I want the two Chinese stops to be followed by one outside, compared with zero tolerance. Two Chinese fixes in a row also reveal a shift that is applied on top of the last one rather than computed from the raw coordinates.

For the stop outside China I choose a point in Rio de Janeiro, -22.951916, -43.210487, because both its coordinates are negative. Every fix used today lies north of the equator and east of Greenwich, so a lost sign in saving or drawing would go unseen. It also gets an accuracy of 12 m, which makes it distinguishable from the fixes before it by more than position.

That needs a way to choose the accuracy. The fix helper always sets 30, and the text of the fallback test relies on that figure. I keep the three-argument form with 30 as its value and let it delegate to a form that takes the accuracy. Adding a parameter to every call would only make the existing cases noisier.

The saved accuracy deserves a check of its own. The locate helper compares the saved latitude and longitude with the fix and ignores accuracy. If the live path saved an accuracy of 0, locate would still pass today; with the comparison in place a 30 m fix fails at once as 30 against 0. The fallback text prints that number to someone looking for a phone, so it is part of the result. The saved time I leave alone, since whether it is stored has still to be checked.

The held-back fix is the next gap. The recentring test sends Berlin and then, a second later, 48.858370, 2.294481, with a remark that this one is saved while the map waits. Only the camera latitude is compared, before and after the button press. A failure to save would show up only indirectly, as a wrong recentring. I want the save checked before the button is pressed, and longitude compared along with latitude both times.

Nothing follows a held fix with a later one either. I add a case where Berlin is drawn, the second fix is held, and a third at 41.890210, 12.492231 arrives fifteen seconds after the first. Two one-second sends plus thirteen idle seconds give that distance on the test clock. Because the third goes through locate, the case also requires exactly one marker and one circle, so the held fix must not leave an extra one behind.

I deliberately do not assert where the map is just before the third fix. Whether the activity draws the held fix by itself once the ten seconds are over is not something these lines settle, and a test should not invent that rule. The fifteen seconds locate idles after sending cover either behaviour, so the case pins the outcome that matters: the newest fix is on the map.

With more stops, the repeated pairs of comparisons get long. I split them into small helpers: one for a fix that must appear exactly, one for a fix that must appear at a given offset, and two for the camera and the saved location. Berlin and Beijing then run through the same helpers, with the same zero and 0.0005 tolerances as now. A loop over a table of places would be shorter still, but a failure would then not point at the city's own line.

The circle comparison stays as it is, on longitude only. It would be tempting to add latitude, but the comment there promises only that the circle shares the marker's longitude. Whether its latitude is meant to match has to be checked in the activity first, so I do not slip that assumption in here.

The fallback has the same narrowness: one saved location, positive coordinates, 30 m. A text with a hard-coded 30, or one that kept the first saved location, would pass. I add a case that saves Berlin and then the 12 m Rio point with a later time, and expects "Last known location: -22.951916, -43.210487 (within 12 m)". The steps of removing the service, starting the activity and reading the text move to a shared helper, so both cases still check that LocateActivity2 is opened and that LocateActivity1 is finishing.

The main risk is the expected offsets, since I derive them from the GCJ-02 formula and not from this program. The Beijing figures already in the test agree with that formula, so the other cities probably agree too, and the 0.0005 tolerance leaves room for rounding to four decimals. All new fixes sent to the map use times that follow the idled clock, as the Beijing one does. The opening comment of the file also has to mention the wider ground the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Exercises LocateActivity1 under Robolectric. Fixes go in through the shadow LocationManager, and
  * the main looper is advanced on the test clock. Tests then check the last location saved in
- * GlobalPref and the map's camera, marker, circle and info window. Other tests cover the recentre
- * button after a fix the map held back, the link and the sender flush on destroy, and the fallback
- * to LocateActivity2 when no location service exists.
+ * GlobalPref and the map's camera, marker, circle and info window, for several Chinese cities and
+ * for places outside China. Other tests cover a fix the map held back, followed by the recentre
+ * button or by a later fix, the link and the sender flush on destroy, and the fallback to
+ * LocateActivity2 when no location service exists.
  */
 package ks.cm.antivirus.antitheft.ui;
 
@@ -44,13 +45,17 @@
 public class LocateActivity1Test extends AppTestBase {
 
 	/**
-	 * Every fix has 30 m accuracy; that figure reappears in the fallback text "(within 30 m)".
+	 * A fix with 30 m accuracy; that figure reappears in the fallback text "(within 30 m)".
 	 */
 	private static Location fix(double lat, double lng, long time) {
+		return fix(lat, lng, time, 30);
+	}
+
+	private static Location fix(double lat, double lng, long time, float accuracy) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
-		location.setAccuracy(30);
+		location.setAccuracy(accuracy);
 		location.setTime(time);
 		return location;
 	}
@@ -60,9 +65,7 @@
 		// Fifteen seconds of idling gets past the ten-second wait before the map follows a new
 		// fix, so the camera reflects this fix.
 		send(lm, fix, 15);
-		Location saved = GlobalPref.getInstance().getLastLocation();
-		assertEquals(fix.getLatitude(), saved.getLatitude(), 0);
-		assertEquals(fix.getLongitude(), saved.getLongitude(), 0);
+		assertSaved(fix);
 		LatLng target = map.getCameraPosition().target;
 		assertEquals(1, map.getMarkers().size());
 		assertEquals(1, map.getCircles().size());
@@ -74,6 +77,32 @@
 		return target;
 	}
 
+	/** Locates a fix outside China, which the map must show exactly where it was taken. */
+	private static void locateUnshifted(LocationManager lm, GoogleMap map, Location fix) {
+		locate(lm, map, fix);
+		assertCamera(map, fix.getLatitude(), fix.getLongitude());
+	}
+
+	/** Locates a fix in China, which the map must show moved by about the given GCJ-02 offsets. */
+	private static void locateShifted(LocationManager lm, GoogleMap map, Location fix, double latShift, double lngShift) {
+		LatLng target = locate(lm, map, fix);
+		assertEquals(fix.getLatitude() + latShift, target.latitude, 0.0005);
+		assertEquals(fix.getLongitude() + lngShift, target.longitude, 0.0005);
+	}
+
+	private static void assertCamera(GoogleMap map, double lat, double lng) {
+		LatLng target = map.getCameraPosition().target;
+		assertEquals(lat, target.latitude, 0);
+		assertEquals(lng, target.longitude, 0);
+	}
+
+	private static void assertSaved(Location fix) {
+		Location saved = GlobalPref.getInstance().getLastLocation();
+		assertEquals(fix.getLatitude(), saved.getLatitude(), 0);
+		assertEquals(fix.getLongitude(), saved.getLongitude(), 0);
+		assertEquals(fix.getAccuracy(), saved.getAccuracy(), 0);
+	}
+
 	private static void send(LocationManager lm, Location fix, int seconds) {
 		// The fix is stamped with the current elapsed realtime, as a live provider would do, and
 		// delivered. idleFor then advances the test clock and runs the main-looper tasks due in
@@ -90,16 +119,39 @@
 		long now = System.currentTimeMillis();
 
 		// Berlin is outside China, so the camera target equals the raw fix with zero tolerance.
-		LatLng berlin = locate(lm, activity.map, fix(52.520008, 13.404954, now));
-		assertEquals(52.520008, berlin.latitude, 0);
-		assertEquals(13.404954, berlin.longitude, 0);
+		locateUnshifted(lm, activity.map, fix(52.520008, 13.404954, now));
 
 		// Sent 15 s after the Berlin fix so the map moves; the saved location stays unshifted
 		// while the camera gets the shifted point.
-		LatLng beijing = locate(lm, activity.map, fix(39.904200, 116.407396, now + 15000));
 		// GCJ-02 moves central Beijing some hundreds of metres (about +0.0014 lat, +0.0062 lng)
-		assertEquals(39.904200 + 0.0014, beijing.latitude, 0.0005);
-		assertEquals(116.407396 + 0.0062, beijing.longitude, 0.0005);
+		locateShifted(lm, activity.map, fix(39.904200, 116.407396, now + 15000), 0.0014, 0.0062);
+	}
+
+	@Test
+	public void eachChineseFixGetsItsOwnShiftAndNoneLingersAfterwards() {
+		LocateActivity1 activity = Robolectric.buildActivity(LocateActivity1.class).setup().get();
+		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		long now = System.currentTimeMillis();
+
+		// Shanghai and Shenzhen move south, unlike Beijing, so one fixed offset cannot pass.
+		locateShifted(lm, activity.map, fix(31.1774276, 121.5272106, now), -0.0021, 0.0043);
+		locateShifted(lm, activity.map, fix(22.543847, 113.912316, now + 15000), -0.0031, 0.0049);
+		// Rio de Janeiro: both coordinates are negative, and the accuracy differs from the others.
+		locateUnshifted(lm, activity.map, fix(-22.951916, -43.210487, now + 30000, 12));
+	}
+
+	@Test
+	public void aFixAfterTheWaitMovesTheMapPastTheOneItHeldBack() {
+		LocateActivity1 activity = Robolectric.buildActivity(LocateActivity1.class).setup().get();
+		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		long now = System.currentTimeMillis();
+		send(lm, fix(52.520008, 13.404954, now), 1);
+		send(lm, fix(48.858370, 2.294481, now + 1000), 1);
+		assertCamera(activity.map, 52.520008, 13.404954);
+		// Thirteen more seconds end the ten-second wait, so the next fix must be drawn. locate
+		// also finds one marker and one circle: the held fix leaves no extra ones behind.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+		locateUnshifted(lm, activity.map, fix(41.890210, 12.492231, now + 15000));
 	}
 
 	@Test
@@ -110,11 +162,13 @@
 		long now = System.currentTimeMillis();
 		// Two fixes one second apart: the first moves the camera, the second is only saved.
 		send(lm, fix(52.520008, 13.404954, now), 1);
-		send(lm, fix(48.858370, 2.294481, now + 1000), 1); // within 10 s: saved, the map waits
-		assertEquals(52.520008, activity.map.getCameraPosition().target.latitude, 0);
+		Location held = fix(48.858370, 2.294481, now + 1000);
+		send(lm, held, 1); // within 10 s: saved, the map waits
+		assertSaved(held);
+		assertCamera(activity.map, 52.520008, 13.404954);
 		// The locate button recentres on the newest saved fix without waiting out the ten seconds.
 		activity.findViewById(R.id.lf_locate).performClick();
-		assertEquals(48.858370, activity.map.getCameraPosition().target.latitude, 0);
+		assertCamera(activity.map, 48.858370, 2.294481);
 
 		activity.findViewById(R.id.lf_url).performClick();
 		Intent browse = shadowOf(activity).getNextStartedActivity();
@@ -136,6 +190,19 @@
 		// The location is saved before the activity starts, and the location service is removed.
 		// LocateActivity1's start then fails, so it starts LocateActivity2 and finishes itself.
 		GlobalPref.getInstance().saveLastLocation(fix(48.858370, 2.294481, 1000));
+		// The coordinates are printed with six decimals, followed by the 30 m accuracy set in fix.
+		assertEquals("Last known location: 48.858370, 2.294481 (within 30 m)", fallbackText());
+	}
+
+	@Test
+	public void theFallbackShowsTheNewestSavedLocationWithItsSignsAndAccuracy() {
+		GlobalPref.getInstance().saveLastLocation(fix(52.520008, 13.404954, 1000));
+		GlobalPref.getInstance().saveLastLocation(fix(-22.951916, -43.210487, 2000, 12));
+		assertEquals("Last known location: -22.951916, -43.210487 (within 12 m)", fallbackText());
+	}
+
+	/** Starts LocateActivity1 without a location service; returns the text of the fallback it must open. */
+	private static String fallbackText() {
 		ShadowContextImpl base = Shadow.extract(RuntimeEnvironment.getApplication().getBaseContext());
 		base.removeSystemService(Context.LOCATION_SERVICE);
 
@@ -147,7 +214,6 @@
 		LocateActivity2 fallback = Robolectric.buildActivity(LocateActivity2.class, next).setup().get();
 		TextView text = (TextView) fallback.findViewById(R.id.last_location);
 		assertNotNull(text);
-		// The coordinates are printed with six decimals, followed by the 30 m accuracy set in fix.
-		assertEquals("Last known location: 48.858370, 2.294481 (within 30 m)", text.getText().toString());
+		return text.getText().toString();
 	}
 }
